When a badge target id resolves to a view that is not a soft key, the badger still logs that the id was "not found", which misleads whoever is debugging a missing badge. Badges also expire and their condition is unregistered without any log entry. Both cases should be reported accurately.

In onKeyboardViewCreated each target id is looked up first in the keyboard view's viewCache and then through findViewById. Only a SoftKeyView gets attached to the target. Any other outcome sets no flag and leads to one message: "Id [%s] not found in view [%s]". That message covers two different situations. In one, the id is absent from the layout. In the other, the id exists but belongs to some other kind of view. The second is a layout or configuration mistake and needs a different fix. Take id 5 bound to an ImageView: today the log claims id 5 is not found, so someone debugging would look in the wrong place.

I want the lookup to end in three clear branches: attach the SoftKeyView, report that nothing was found, or report that a view was found and give its simple class name. With the branches in place, the `associated` flag adds nothing, so I drop it. In the SoftKeyView branch the view is still attached the same way and nothing else changes. The existing "not found" text stays exactly the same when view is null. For the ImageView case the new message reads "Id [5] in view [...] is a [ImageView], not a SoftKeyView".

The other gap is in updateBadges. When shouldShowBadge turns false, the badge is removed from each target view that has one. The condition is then unregistered for good, because badges are one-shot. None of this is logged. From the logs alone you cannot tell why a badge disappeared and never came back. I will log each removal with the target's view id. I will also log the unregistration, identifying the condition by Arrays.toString of its listener keys, which is how unregister already names conditions in its own warning.

None of this changes behaviour. The same views get badges, the same badges are removed, and unregister runs under the same condition. A test could give a non-SoftKeyView for a registered id and check that the type-specific message is logged and not the "not found" one. A second test could flip the condition to false and check that the removal and unregister messages appear once.

@@ -99,15 +99,14 @@
 				if (view == null) {
 					view = softKeyboardView.findViewById(target.viewId);
 				}
-				boolean associated = false;
 				// Only SoftKeyViews get badges. The weak reference does not keep a discarded
 				// keyboard view alive.
 				if (view instanceof SoftKeyView) {
 					target.view = new WeakReference<SoftKeyView>((SoftKeyView) view);
-					associated = true;
-				}
-				if (!associated) {
+				} else if (view == null) {
 					Logger.info("FeatureKeyBadger", "Id [%s] not found in view [%s]", target.viewId, softKeyboardView);
+				} else {
+					Logger.info("FeatureKeyBadger", "Id [%s] in view [%s] is a [%s], not a SoftKeyView", target.viewId, softKeyboardView, view.getClass().getSimpleName());
 				}
 			}
 			// Runs even when no target was found; unassociated targets are skipped in
@@ -149,6 +148,7 @@
 				// Passing the key view as root attaches the inflated badge to it.
 				LayoutInflater.from(context).inflate(BADGE_LAYOUT, view);
 			} else if (!shouldShow && badgeView != null) {
+				Logger.info("FeatureKeyBadger", "Removing badge from id [%s]", target.viewId);
 				view.removeView(badgeView);
 				someBadgeIsExpired = true;
 			}
@@ -157,6 +157,7 @@
 		// Badges are one-shot: once any badge is removed, the condition is unregistered and stays
 		// off until it is registered again.
 		if (someBadgeIsExpired) {
+			Logger.info("FeatureKeyBadger", "Badge expired for condition [%s], unregistering", Arrays.toString(condition.getListenerKeys()));
 			unregister(condition);
 		}
 	}
